When sections aggregate widget content, any widget whose content source has no valid request string is silently dropped from the aggregated request. The caller is never told which widgets were dropped, so those widgets may wait for data that never comes. Also, if none of the widgets has a valid request string, an aggregated request is still sent with no parameters at all.

The aggregated retrieval should report back which widget loaders it did not cover, so the caller can load them another way. When no widget is usable, it should send nothing.

Today retrieveAggregatedContentData returns nothing. When the list is not empty, it looks up the section's content source and hands DataManager a map built by getMapParamsForAggregateRequest. That helper keeps only the loaders whose request string passes Utils.isStringValid. Its own comment says the map may be smaller than the list. The filtering is deliberate, but what it filters out is thrown away. The manager that calls this (it passes mAggregatedWidgetLoaders and ignores any result) has no way to learn that some of its loaders will get no entry in the aggregated response.

The second gap follows from the first. If every loader in a non-empty list has an invalid request string, the map comes back empty. getAggregatedItems is still called with the section's request string and that empty map. That is a network round trip carrying no widget parameters, and its answer cannot belong to any widget.

I want the method to return the loaders it left out. A List<WidgetLoaderContent> fits best, because that is what the caller already holds, and it can act on those objects directly, for example by letting each load itself through retrieveContentDataFromUrl. Changing the return type from void to a list is source compatible. The existing call in WidgetsManager is a plain statement, so it keeps compiling and behaves as before until someone chooses to use the result. A boolean saying "sent or not" would be simpler. It would not tell the caller which widgets need attention, though, and partial coverage is the common case.

To collect the left-out loaders I pass an output list into getMapParamsForAggregateRequest and add to it in an else branch next to the existing validity check. This keeps the single loop and the single isStringValid call, so the map and the returned list can never disagree about which loader counts as valid. A separate pass over the list would repeat the check. Returning a small holder object would add a type for a private helper with one caller. The helper is private, so its signature can change freely, and its comment has to say where the dropped loaders now go.

In retrieveAggregatedContentData I build the map first and then test it. If the map is empty, the Settings lookup and the DataManager call are skipped. Building the map before looking up the section's content source changes only the order of two side-effect-free steps. The existing empty-list early exit stays as it is: an empty list still makes no call and now returns an empty list. The caller already lives with the case where no aggregated callback arrives, because the empty-list path has always worked that way. Skipping the call for an all-invalid list therefore puts no new kind of state on it.

Take two examples. Loader A has a valid request string and loader B has an invalid one. Today the map is {A's id → A's string}, the aggregated call goes out, and B is never mentioned again. With the new code the same call goes out with the same map, and the method returns [B]. If both A and B are invalid, today getAggregatedItems receives an empty map. With the new code nothing is sent and the method returns [A, B].

Duplicate widget ids are an edge case I leave alone. The later loader overwrites the earlier one in the map, but both have valid strings. The response is probably keyed by widget id, but the earlier loader is not reported as uncovered. This is still worth stating in the javadoc so nobody reads the returned list as covering that case. Null entries or loaders without a content source are not handled today, and I do not start handling them here.

Tests should pin down four cases. A mixed list returns exactly the invalid loaders, in their original order, and the aggregated call receives only the valid ones. An all-invalid list makes no DataManager call and returns every loader. An empty list makes no call and returns an empty list. An all-valid list returns an empty list and sends the same map as before. I also need the javadoc on retrieveAggregatedContentData to document the return value and the no-request case, since both are new promises to callers.

@@ -6,6 +6,7 @@
 import com.obvizo.v2.core.data.content.IDataManager;
 import com.obvizo.v2.data.Settings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,26 +53,38 @@
      * @param widgetLoaderContentList the widget loaders to retrieve data for; nothing is requested if empty
      * @param listener the listener for being notified of the results
      * @param acceptCache whether to use cache or not
+     * @return the widget loaders not covered by the aggregated request because their request string
+     * is invalid, in list order; empty when every loader is covered. When no loader has a valid
+     * request string, no request is made and every loader is returned. A loader whose widget id is
+     * repeated by a later valid loader is not reported here.
      */
-    public void retrieveAggregatedContentData(String sectionId, List<WidgetLoaderContent> widgetLoaderContentList, IDataManager.ItemsAggregatListener listener, boolean acceptCache) {
+    public List<WidgetLoaderContent> retrieveAggregatedContentData(String sectionId, List<WidgetLoaderContent> widgetLoaderContentList, IDataManager.ItemsAggregatListener listener, boolean acceptCache) {
+        List<WidgetLoaderContent> uncoveredLoaders = new ArrayList<WidgetLoaderContent>();
         // An empty list means every loader builds on its own, so no aggregated call is made.
         if (!widgetLoaderContentList.isEmpty()) {
-            GBContentSource contentSourceContainer = Settings.getGbsettingsSectionsContentsourceObject(sectionId);
-            DataManager.instance().getAggregatedItems(listener, contentSourceContainer.getRequestString(), getMapParamsForAggregateRequest(widgetLoaderContentList), acceptCache, true, true);
+            Map<String, String> aggregateParams = getMapParamsForAggregateRequest(widgetLoaderContentList, uncoveredLoaders);
+            // Without any valid request string the aggregated call would carry no widget, so skip it.
+            if (!aggregateParams.isEmpty()) {
+                GBContentSource contentSourceContainer = Settings.getGbsettingsSectionsContentsourceObject(sectionId);
+                DataManager.instance().getAggregatedItems(listener, contentSourceContainer.getRequestString(), aggregateParams, acceptCache, true, true);
+            }
         }
+        return uncoveredLoaders;
     }
 
     /**
      * Maps widget id to that widget's content request string; loaders with an invalid request
-     * string are left out, so the map may be smaller than the list, and a duplicate widget id
-     * keeps the last one.
+     * string are left out of the map and added to skippedLoaders instead, so the map may be smaller
+     * than the list, and a duplicate widget id keeps the last one.
      */
-    private Map<String, String> getMapParamsForAggregateRequest(List<WidgetLoaderContent> widgetLoaderContentList) {
+    private Map<String, String> getMapParamsForAggregateRequest(List<WidgetLoaderContent> widgetLoaderContentList, List<WidgetLoaderContent> skippedLoaders) {
         Map<String, String> requestUrlsByWidgetId = new HashMap<String, String>();
         for (WidgetLoaderContent widgetLoaderContent : widgetLoaderContentList) {
             String contentUrl = widgetLoaderContent.getContentSource().getRequestString();
             if (Utils.isStringValid(contentUrl)) {
                 requestUrlsByWidgetId.put(widgetLoaderContent.mWidgetId, contentUrl);
+            } else {
+                skippedLoaders.add(widgetLoaderContent);
             }
         }
         return requestUrlsByWidgetId;
